The JiaXiu topic strip header hardwires both its background icon and its 41 dp height inside a private method. A new variant that needs a different icon or header height has to add yet another branch here or copy the whole header setup. Subclasses should be able to supply their own icon and header height, while every existing variant keeps exactly the same header it gets today.

Right now setJiaXiuBackground makes iv_bg visible, then picks an asset inline. It uses the primary icon when AppVariant.hasPrimaryTopicIcon() is true, otherwise the secondary icon when hasSecondaryTopicIcon() is true, and otherwise the JiaXiu icon. It then sets the ll_header height to DensityUtil.dp2px(41.0F). Everything is in one private method, so the only way to vary the icon or the height is to grow that if/else chain or duplicate the layout-parameter code around it. That code also adjusts the container top margin and the gravity of recommend_more. The icon and the height go together visually, because the header is sized to the artwork.

I want two protected hooks. getHeaderIconAsset() returns the asset name and keeps today's variant order exactly. getHeaderHeightDp() returns 41.0F. setJiaXiuBackground calls both, so a subclass overrides only the piece it needs. I considered making setJiaXiuBackground itself protected. That would force an override to redo all the layout-parameter juggling. It would also shadow the parent's private method of the same name in a confusing way. I also considered a constructor option, but NewsListAdapter registers this class by type via addItemType for the JiaXiu variants. It probably instantiates it with just the adapter argument, so an extra constructor parameter would never be reached. The existing constructor stays as it is.

For the examples: under a variant where hasPrimaryTopicIcon() is true, the current code loads "icon_yi_wu_topic_horizontal_blue.png" and sets the header to dp2px(41.0F). With the hooks, the default getHeaderIconAsset() returns that same name and getHeaderHeightDp() returns 41.0F, so the result is identical. Under a variant where neither check is true, both versions load "icon_jia_xiu_topic_horizontal_blue.png". A subclass that returns 48.0F from getHeaderHeightDp() gets dp2px(48.0F) on the header and leaves every other parameter alone.

On edge cases, the hooks run only where setJiaXiuBackground already runs, which is when the style card and its content list are non-null. That condition in bindData does not change, and neither does the list animation branch. The order of the variant checks must stay primary, then secondary, then fallback, because a build could in principle satisfy both checks. dp2px already accepts the float literal, so passing a float from the hook fits the existing call. A subclass returning null or an unknown asset name is its own responsibility, just as a wrong literal would be today. I keep the existing comment about icon order, moved onto the hook's documentation so it stays true.

A test should check that the default getHeaderIconAsset() returns each of the three names under the matching variant flags, and that getHeaderHeightDp() defaults to 41. It should also check that a subclass overriding either hook changes only that value when bindData runs on a card with a content list.

@@ -63,16 +63,8 @@
         ImageView imageView = holder.getView(R.id.iv_bg);
 
         imageView.setVisibility(View.VISIBLE);
-        // The icon is chosen by variant in order: the primary icon first, then the secondary one,
-        // otherwise the JiaXiu icon.
-        if (AppVariant.hasPrimaryTopicIcon()) {
-            AssetImageLoader.load(imageView, "icon_yi_wu_topic_horizontal_blue.png");
-        } else if(AppVariant.hasSecondaryTopicIcon()) {
-            AssetImageLoader.load(imageView, "icon_zhang_jia_jie_topic_horizontal_blue.png");
-        } else {
-            AssetImageLoader.load(imageView, "icon_jia_xiu_topic_horizontal_blue.png");
-        }
-        header_params.height = DensityUtil.dp2px(41.0F);
+        AssetImageLoader.load(imageView, getHeaderIconAsset());
+        header_params.height = DensityUtil.dp2px(getHeaderHeightDp());
         // Unlike the parent's fixed 10 dp, the top margin here comes from the
         // list_item_card_margin_vertical dimension.
         container_params.topMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
@@ -82,4 +74,26 @@
         layout_header.setLayoutParams(header_params);
         recommend_more.setLayoutParams(image_params);
     }
+
+    /**
+     * Asset name of the header background icon. The default picks by variant in order: the primary
+     * icon first, then the secondary one, otherwise the JiaXiu icon. Subclasses can return another
+     * asset without repeating the rest of the header setup.
+     */
+    protected String getHeaderIconAsset() {
+        if (AppVariant.hasPrimaryTopicIcon()) {
+            return "icon_yi_wu_topic_horizontal_blue.png";
+        } else if(AppVariant.hasSecondaryTopicIcon()) {
+            return "icon_zhang_jia_jie_topic_horizontal_blue.png";
+        }
+        return "icon_jia_xiu_topic_horizontal_blue.png";
+    }
+
+    /**
+     * Header height in dp, applied together with the icon. Defaults to 41 dp; subclasses whose icon
+     * has a different height can return a matching value.
+     */
+    protected float getHeaderHeightDp() {
+        return 41.0F;
+    }
 }
